The Total section accepts an extra amount next to the budget, but that amount has no effect. Someone with a budget of 1000 and an extra of 200 sees the same per-day figure as someone with no extra, and a budget of zero is refused even when the extra would cover it.

Count the extra, positive or negative, as part of the money available, both for the per-day figure and for deciding whether one can be shown. When there is an extra, show how the amount was reached, also when the result is not above zero. With a zero extra, nothing may change.

showTotal takes a budget, an extra, a day count and the calendar settings, but it never reads extra. The condition that picks the branch is budget > BigDecimal.ZERO && days > 0, the per-day figure is dailyBudgetOf(budget, days), and the explanation in the else branch tests budget <= BigDecimal.ZERO. A caller can pass any extra and get the same screen back, which is misleading for a parameter in a public signature.

An example shows the gap. With a budget of 1000, an extra of 200 and 3 days, the present code divides 1000 by 3 and shows 333 per day, although 1200 is available and the figure should be 400. With a budget of 0, an extra of 600 and 30 days, it shows the info row and says the budget must be greater than zero, although 20 per day is affordable. With a budget of 100, an extra of -300 and 30 days, it shows 3 per day although the money is already overdrawn.

The cause is the same in all three cases, so I want a single value, available, computed once before the Column and used everywhere budget is now used for a decision or a division. If I only changed the argument of dailyBudgetOf, the two checks would still look at budget alone, and the condition and the explanation could disagree with the per-day figure. With available in all three places, the info row appears when available or days is not positive, and it then always has at least one reason to give.

I considered dividing budget and extra separately and adding the two daily figures. The comment above the call says that the result is floored to a whole amount, so two floors would lose money: 100 and 100 over 3 days would give 33 plus 33, which is 66, while 200 over 3 gives 66.66 before the floor at two decimals. In that case the results happen to match, but 200 and 100 over 3 would give 66 plus 33, which is 99, instead of 100. Summing first and dividing once avoids that.

The zero case needs care, because the wallet screen passes BigDecimal.ZERO as extra and has to keep what it gets today. Adding zero to a BigDecimal is not always neutral: the sum takes the larger of the two scales, and the comment says the division works at the scale of its first argument. A budget written as 1E+3 has scale -3, and adding BigDecimal.ZERO turns it into 1000 with scale 0, which can change the rounded quotient. So available is budget itself when extra.signum() is 0, and the sum only otherwise. Using signum also treats 0.00 as no extra, which equals against BigDecimal.ZERO would not.

A changed figure without an explanation would be confusing, since the user knows the budget they typed. When extra is not zero I therefore build a short breakdown, such as 1000 + 200 = 1200, from the budget, the extra and the sum, each rendered by formatAmount. A negative extra is shown with a minus and its absolute value, so it reads 1000 - 200 = 800 and not 1000 + -200. The line consists only of amounts and arithmetic signs, so it needs no new string resource or translation.

The breakdown goes between the Total title and the per-day line, with the same padding. In the info row it follows the reason about the budget, indented and without a dash, because it supports that reason and is not another one. That matters most for a budget of 100 with an extra of -300: being told that the budget must be greater than zero makes little sense until 100 - 300 is next to it. If only the day count fails, the breakdown stays out, since the money is not the problem.

formatAmount probably accepts any BigDecimal, given that it already formats the daily figure, but its rendering of a negative sum in the info row still has to be checked. The comments that mention only budget also need to speak of the available amount, or they would become false.

A test should pin down 1000 with an extra of 200 over 3 days giving 400, 1000 with -200 over 4 days giving 200, and 0 with 600 over 30 days giving a summary. It should also check that 100 with -300 yields the info row with the breakdown, and that a zero extra, including 0.00, renders no breakdown and leaves the daily figure alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily budget summary when the budget and day count are both positive, and otherwise an
- * info row that explains why no figure can be computed. The per-day amount comes from
+ * Shows a daily budget summary when the available amount (the budget plus any extra) and the day
+ * count are both positive, and otherwise an info row that explains why no figure can be computed.
+ * A nonzero extra is spelled out as a short sum. The per-day amount comes from
  * dailyBudgetOf and is formatted by formatAmount, which uses the current context and the given
  * calendar settings.
  */
@@ -30,6 +31,10 @@
         /**
          * JvmStatic lets Java code call showTotal as a static method on BudgetTotal rather than
          * through its companion.
+         *
+         * The extra is added to the budget before anything is checked or divided. It may be
+         * negative, in which case it lowers the available amount. A zero extra leaves the budget
+         * as it is and shows no breakdown.
          */
         @JvmStatic
         @Composable
@@ -40,20 +45,39 @@
             // The current content color is captured so that the per-day line can be drawn at 70%
             // alpha of whatever color surrounds it.
             val color = LocalContentColor.current
+            // A zero extra must not touch the budget at all: even adding zero can change the scale
+            // of a BigDecimal, and the daily division rounds at that scale.
+            val hasExtra = extra.signum() != 0
+            val available = if (hasExtra) budget + extra else budget
+            // Reads like "1000 + 200 = 1200", or "1000 - 200 = 800" for a negative extra.
+            val breakdown = if (hasExtra) {
+                val budgetText = formatAmount(context, budget, settings)
+                val extraText = formatAmount(context, extra.abs(), settings)
+                val availableText = formatAmount(context, available, settings)
+                val sign = if (extra.signum() < 0) "-" else "+"
+                "$budgetText $sign $extraText = $availableText"
+            } else {
+                null
+            }
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // Both checks must pass. A zero or negative budget, or zero or negative days, goes
-                // to the else branch; for example, budget 0 over 30 days shows the info row.
-                if (budget > BigDecimal.ZERO && days > 0) {
+                // Both checks must pass. A zero or negative available amount, or zero or negative
+                // days, goes to the else branch; for example, budget 0 without an extra over 30
+                // days shows the info row.
+                if (available > BigDecimal.ZERO && days > 0) {
                     val total = stringResource(R.string.total_title)
                     val labelStyle = MaterialTheme.typography.titleMedium
                     Spacer(Modifier.height(16.dp))
                     Text(total, Modifier.padding(start = 64.dp, end = 16.dp), style = labelStyle)
                     Spacer(Modifier.height(4.dp))
-                    // Divides at the scale of budget rounding down, then floors to a
-                    // whole amount, so the per-day figure never overstates what fits the budget.
+                    if (breakdown != null) {
+                        Text(breakdown, Modifier.padding(start = 64.dp, end = 16.dp))
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    // Divides at the scale of the available amount rounding down, then floors to a
+                    // whole amount, so the per-day figure never overstates what is available.
                     // For example, 1000 over 3 days gives 333, and 999.9 over 2 gives 499.9
                     // before the floor makes it 499.
-                    val dayExpense = dailyBudgetOf(budget, days)
+                    val dayExpense = dailyBudgetOf(available, days)
                     // The formatted amount fills the format argument of the per_day string
                     // resource.
                     Text(stringResource(R.string.per_day, formatAmount(context, dayExpense, settings)), Modifier.padding(start = 64.dp, end = 16.dp), color = color.copy(alpha = 0.7f))
@@ -64,8 +88,12 @@
                         text = stringResource(R.string.unable_calc_budget),
                         supportingText = buildString {
                             // Each failed check adds its own dash line, so when both fail the info
-                            // row lists two reasons, and the text always ends with a newline.
-                            if (budget <= BigDecimal.ZERO) append("- ", stringResource(R.string.budget_must_greater_zero), "\n")
+                            // row lists two reasons, and the text always ends with a newline. The
+                            // breakdown follows the budget reason, without a dash of its own.
+                            if (available <= BigDecimal.ZERO) {
+                                append("- ", stringResource(R.string.budget_must_greater_zero), "\n")
+                                if (breakdown != null) append("  ", breakdown, "\n")
+                            }
                             if (days <= 0) append("- ", stringResource(R.string.days_must_greater_zero), "\n")
                         })
                 }
